An errand can only ask for one creature type or one entity tag. To accept, say, zombies or husks, a data pack author has to define a new entity tag just for that errand. Quarries should also accept a short comma-separated list of creature ids and tags, where killing any of them counts. Existing single-id and tag entries must keep reading and writing exactly as they do now.

Today `Quarry` is a sealed interface with two shapes. `One` holds a single `EntityType`, and `Any` holds an entity tag. `CODEC` maps a plain string through `parse` and `written`. A leading `#` means a tag, and anything else has to be a registered creature id. A comma is not a legal character in a resource location, so a string like `minecraft:zombie,minecraft:husk` fails in `ResourceLocation.read` and never becomes a quarry. The only way to ask for "this or that" is a dedicated tag. That is heavy for a one-off errand, and it cannot mix a hard dependency (a vanilla id) with a soft one (a modded tag).

I want a third shape, `Several`, that holds a list of quarries. It matches when any entry matches. It exists when any entry exists, so an errand that names a modded tag next to a vanilla creature still works when the mod is absent. Its name joins the entries' names with ", ". On the wire it stays a plain string. The codec goes through new `parseAll` and `writtenAll` helpers. Without a comma, `parseAll` is exactly `parse`, so every stored single id or tag reads as before. With commas it splits, trims each piece and parses it with the unchanged `parse`. Writing joins the entries with ",".

I considered a list codec (`Codec.either` of a string or a list of strings). That would change the stored shape, and it would make the `Hunt` field no longer always a string, so I keep the string form. Extending `parse` itself would also be possible. But `parse` and `written` keep their documented single-entry meaning, which spares me teaching `written`'s `One` cast about a third case. `writtenAll` handles `Several` first and recurses, so even a hand-built nested list writes out instead of hitting that cast.

There are a few edge cases. A piece that is empty after trimming, from a doubled or trailing comma, is an error naming the whole list, rather than being handed to `ResourceLocation.read` as an empty id. The first failing entry's error is returned as is. So an unknown id inside a list still gives the existing "No such creature" hint about writing it as a tag. An empty `Several` can only be built by hand: it matches nothing, does not exist, and its name is empty. `Hunt` only calls `matches`, `exists` and `name`, and the codec still yields a `Quarry`, so it needs no change. The new imports are `ArrayList`, `List` and `Collectors`.

Here are some examples. Today `minecraft:zombie, #c:undead` is rejected outright. Now it decodes to a `Several` of `One(zombie)` and `Any(c:undead)`, and it writes back as `minecraft:zombie,#c:undead`. `#t:undead` still decodes to a plain `Any`. `minecraft:zombie,` now fails with "Empty entry in quarry list: minecraft:zombie,". Tests should pin down the round trip, that a single entry never becomes `Several`, the empty-entry error, and that a missing id inside a list still fails.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -16,12 +19,12 @@
 /**
  * What an errand wants killed.
  */
-public sealed interface Quarry permits Quarry.One, Quarry.Any {
+public sealed interface Quarry permits Quarry.One, Quarry.Any, Quarry.Several {
     /**
      * Written as a string: {@code #namespace:path} is a tag, anything else one
-     * creature type.
+     * creature type. Several of these may be separated by commas.
      */
-    Codec<Quarry> CODEC = Codec.STRING.comapFlatMap(Quarry::parse, Quarry::written);
+    Codec<Quarry> CODEC = Codec.STRING.comapFlatMap(Quarry::parseAll, Quarry::writtenAll);
 
     /**
      * Matches only this exact type.
@@ -73,6 +76,59 @@
                     "rpg_errands.quarry." + id.getNamespace() + "." + path.replace('/', '.'),
                     readable(last));
         }
+    }
+
+    /**
+     * Matches any of several quarries, written comma-separated, such as
+     * {@code minecraft:zombie,#c:undead}. Each entry is parsed on its own.
+     */
+    record Several(List<Quarry> parts) implements Quarry {
+        @Override
+        public boolean matches(Entity entity) {
+            return parts.stream().anyMatch(part -> part.matches(entity));
+        }
+
+        @Override
+        public boolean exists() {
+            // Enough that one entry can be produced.
+            return parts.stream().anyMatch(Quarry::exists);
+        }
+
+        @Override
+        public Component name() {
+            return parts.stream()
+                    .map(Quarry::name)
+                    .reduce((left, right) -> Component.empty().append(left).append(", ").append(right))
+                    .orElseGet(Component::empty);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into its entries; without a comma this is just parse.
+     */
+    private static DataResult<Quarry> parseAll(String written) {
+        if (written.indexOf(',') < 0) {
+            return parse(written);
+        }
+        List<Quarry> parts = new ArrayList<>();
+        for (String piece : written.split(",", -1)) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                return DataResult.error(() -> "Empty entry in quarry list: " + written);
+            }
+            DataResult<Quarry> part = parse(entry);
+            if (part.error().isPresent()) {
+                return part;
+            }
+            parts.add(part.result().orElseThrow());
+        }
+        return DataResult.success(new Several(List.copyOf(parts)));
+    }
+
+    private static String writtenAll(Quarry quarry) {
+        return quarry instanceof Several several
+                ? several.parts().stream().map(Quarry::writtenAll).collect(Collectors.joining(","))
+                : written(quarry);
     }
 
     boolean matches(Entity entity);
